The NMEA parser accepts a sentence with no '*' checksum whenever its bytes happen to XOR to zero. A '*' right at the end of the buffer can make checksum parsing throw, which discards everything buffered. The resulting log line also does not say which sentence failed. Sentences without a valid checksum should be rejected quietly, and failure logs should identify the offending sentence.

`parseSentence` starts with `expected = 0` and only overwrites it when it meets a '*'. If a sentence has no '*', the loop runs to `dataEnd`, never delivers the last field, and still reaches `checksum == expected`. So an unstarred sentence whose XOR happens to be 0 is passed to `onRecord` as if it had been verified. In a validity check, a missing checksum should mean rejection, not a comparison against a default. I track whether a checksum field was actually read and return 0 after the loop when it was not. A sentinel value for `expected` would also work, but `checksum` is built from signed bytes and can go negative. A plain boolean is clearer.

The checksum digits are read with `new String(data, i + 1, 2)` and no check that they lie before `dataEnd`. In most cases this reads the '\n' and `Integer.valueOf` throws `NumberFormatException`, which already returns 0. But if `dataEnd` is 2047, the last index of the 2048-byte buffer, and '*' sits at 2046, the read runs past the array. That throws `StringIndexOutOfBoundsException`, which the broad catch in `parseBuffer` handles by setting `length = 0`, so every buffered byte is lost because of one truncated sentence. Requiring `i + 2 < dataEnd` turns this into an ordinary rejection, and the rest of the buffer keeps being scanned.

When that broad catch does fire, the message gives only `dataLength`, `Start` and `End`, and those offsets mean nothing once the buffer has been cleared. I add the sentence text itself, trimmed so the trailing '\r' disappears and capped at 128 characters like the length limit in `parseSentence`. Building that string is safe: `end` is a '\n' found at or after `begin`, and `data[begin]` is '$', so `end > begin` and both lie inside `length`.

Examples: "$GPGSA,A,3\r\n" with no '*' used to be rejected only because its XOR, 0x3D, was not 0. Now it always returns 0 and the working set is untouched. A '*' at index 2046 with `dataEnd` 2047 used to clear the buffer through the exception path. Now it returns 0 for that sentence only. Tests should pin down both cases, plus a well-formed "*hh" sentence that is still accepted. Callers check the flags returned by `parseBuffer` before reading `getLatest`, and the flags change only for these invalid sentences.

@@ -73,6 +73,10 @@
 						txt.append("dataLength=").append(length);
 						txt.append(", Start=").append(begin);
 						txt.append(", End=").append(end);
+						// quote the failing sentence, capped like the length limit of parseSentence
+						txt.append(", Sentence=\"");
+						txt.append(new String(buffer, begin, Math.min(end - begin, 128)).trim());
+						txt.append('"');
 						Log.error(txt.toString(), exc);
 						// Any exception drops all buffered bytes and returns without publishing
 						// the working set.
@@ -141,6 +145,7 @@
 		int checksum = 0;
 		int expected = 0;
 		int mask = 0;
+		boolean hasChecksum = false;
 		int len = dataEnd - begin;
 		// Longer sentences are rejected before any decoding.
 		if(len > 128)
@@ -159,8 +164,13 @@
 			if (data[i] == '*') {
 				// The field before '*' has no trailing comma, so it is delivered here.
 				decoder.onData(dataField, data, mask, i - mask);
+				// Both checksum digits must lie before the sentence end; reading past it can
+				// run off the buffer and would drop every buffered byte.
+				if(i + 2 >= dataEnd)
+					return 0;
 				try {
 					expected = Integer.valueOf(new String(data, i + 1, 2),16);
+					hasChecksum = true;
 					break;
 				} catch(NumberFormatException exc) {
 					return 0;
@@ -175,6 +185,9 @@
 					mask = i + 1;
 				}
 			}
+		// A sentence without '*' carries no checksum and is never accepted.
+		if(!hasChecksum)
+			return 0;
 		// final checksum verification
 		if(checksum == expected) {
 			decoder.onRecord(workingData);
